The LRC parser reads `[offset:...]` headers but throws them away, even though the comment in the parser explains what the value means. A positive value shifts the whole lyric earlier and a negative one later, in milliseconds. As a result, files that rely on an offset show their lines at the wrong moment. The parser should apply a file's offset to the times that follow it. Signed values and junk values should be handled sensibly, and no time should go below zero. Callers should be able to turn this off and read back the offset that was found.

Today `parseByContent` handles a tag at the head of the remaining content in one of two ways. If the lowercased tag text starts with "ar:", "ti:", "al:", "by:" or "offset:", nothing happens and the tag is dropped. Anything else goes to `parseTime`, and the resulting `time` drives the begin and end bookkeeping on `currentItem` and on the previous entry in `itemList`. Offset is lumped in with the purely descriptive tags. The Chinese comment above the loop says what the value is: a compensation in milliseconds, where a positive value moves the whole lyric earlier and a negative value moves it later. So the parser knows about the tag and ignores the one header that affects timing.

I want the offset read when its tag appears and then applied to each time tag parsed after it. LRC files almost always put `[offset:]` in the header block, before the first time tag, so applying it as tags are met covers the normal case. It also keeps the existing begin/end logic untouched, because that logic only sees the already-shifted `time`. The alternative is to collect the offset and shift every item's `beginTime` and `endTime` after the loop. That runs into the sentinel the loop already relies on: `beginTime == 0` means "not set yet", and an unset `endTime` on the last item would wrongly pick up a shift under a negative offset. Shifting at the source avoids touching values that never came from a tag.

Applying the offset before the `timeCount` checks is also correct for both branches. The first-tag branch then stores the shifted time as the new item's `beginTime` and as the previous item's `endTime`. The further-tag branch uses it both to close the empty item and to open the next one. Begin and end times stay consistent with each other because they always come from the same shifted value.

Take the input "[offset:500][00:01.00]A[00:02.00]B". With the present lines the offset tag is skipped, A runs from 1000 to 2000 and B starts at 2000. With the new lines the offset becomes 500 and every later tag loses 500 ms, so A runs from 500 to 1500 and B starts at 1500. With "[offset:-500]" instead, A runs from 1500 to 2500 and B starts at 2500.

Shifted times can go negative when the offset is larger than an early timestamp. I clamp them at zero. For "[offset:1500][00:01.00]A", 1000 − 1500 becomes 0 rather than −500. That interacts with the zero sentinel: a `time` of 0 in the first-tag branch fills `beginTime` with 0, which looks the same as "unset". A genuine "[00:00.00]" tag already behaves exactly this way, so the clamp introduces no new oddity, only an old one reached by a different route.

The tag value needs tolerant parsing. Files write "500", "+500", "-500", sometimes with spaces, and occasionally nothing at all. I trim the text, strip a leading "+" myself instead of trusting the runtime to accept it, and let `Long.parseLong` handle the minus sign. A `NumberFormatException` means no offset, i.e. 0. I avoid `Global.parseInt` here because I don't know how it treats signs. The file only calls it on unsigned time fields, so relying on it for a signed value would be a guess. A value like "abc" must not abort the parse or bend the times.

The offset is state on the parser instance, so `parseByContent` resets it to 0 at the start. A later parse on the same instance must not inherit the previous file's offset. The known caller creates a fresh `LrcParseLib` each time, but the class keeps `subtitleArray` as reusable state and a reset is cheap. If a file contains two offset tags, the later one wins for the tags after it, which matches "applies to what follows".

I also add an option to switch the behaviour off, because some players apply the offset themselves or let the user override it. With application disabled the parser still records the value, and only the shifting is skipped. That way a caller can read the offset and apply it elsewhere. The option defaults to on. Ignoring the header was the gap, so honouring it is what callers should get without asking.

For reading the value back I add a package-level getter beside `getSubtitleArray`, with the same visibility and the same "last parse" meaning. The switch is public like `parseByContent`, since it is the knob a caller is expected to turn. Both names are new, so nothing that exists changes signature.

The metadata condition changes shape. "offset:" gets its own branch, checked first on a lowercased copy of the tag. The remaining condition drops the offset check and keeps the other four prefixes, and its comment now says "other metadata tags". I compute the lowercased text once instead of calling `toLowerCase` per prefix. The dropped tag is still removed with its "]", so the content cursor moves exactly as before.

The class comment describes tag handling. It needs a sentence saying that an offset tag shifts the time tags after it and that this can be disabled. Otherwise it still reads as if every non-time tag were simply skipped. The comment on `parseTime` stays accurate, because `parseTime` itself is unchanged and the shift happens in a small helper around it.

The known caller removes line breaks and passes the whole text in one call, with no configuration. After this change it gets shifted times for files with a nonzero offset and identical results for every file without one. Without an offset tag, `offset` stays 0 and the helper returns the time as it was. That difference in behaviour is the point of the task.

Tests should fix the examples above: a positive offset shifting begin and end times earlier, a negative offset shifting them later, clamping to 0, "+500" accepted, "[offset:]" and "[offset:abc]" treated as zero, and an offset placed after the first time tag affecting only later tags. Another test should check that with the option disabled the times are untouched while the getter still reports the parsed value, and that a second parse on the same instance starts again from offset 0.

One more edge: the offset tag's name is matched case-insensitively, like the other metadata prefixes. So "[OFFSET:200]" works. The numeric part is taken from the original text after the seven-character prefix, which is safe because only the letters differ in case.

@@ -1,8 +1,10 @@
 /*
  * Parses LRC lyric text into Subtitle.SubtitleItem entries, consuming the content from the left. A
  * "[" at the very start marks a tag, and anything else up to the next "[" is text. Time tags set
- * begin and end times, and each text run completes one item and opens the next. The finished array
- * is kept in subtitleArray for getSubtitleArray.
+ * begin and end times, and each text run completes one item and opens the next. An [offset:] tag
+ * shifts every time tag that follows it by that many milliseconds (positive means earlier), never
+ * below zero; setOffsetEnabled(false) keeps the times as written. The finished array is kept in
+ * subtitleArray for getSubtitleArray, and the last offset read is kept for getOffset.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -11,7 +13,16 @@
 public class LrcParseLib {
     Subtitle.SubtitleItem[] subtitleArray = null;
 
+    // Offset in milliseconds from the last [offset:] tag of the current parse.
+    long offset = 0;
+
+    // Whether the offset is applied to the parsed times.
+    boolean offsetEnabled = true;
+
     public Subtitle.SubtitleItem[] parseByContent(String content) {
+        // Each parse starts without an offset until the content supplies one.
+        offset = 0;
+
         Subtitle.SubtitleItem currentItem = new Subtitle.SubtitleItem();
         ArrayList<Subtitle.SubtitleItem> itemList = new ArrayList<Subtitle.SubtitleItem>();
 
@@ -40,10 +51,15 @@
 
             if (pos_1 == 0 && pos_2 > 0) {
                 currentText = content.substring(pos_1 + 1, pos_2);
-                if (currentText.toLowerCase().startsWith("ar:") || currentText.toLowerCase().startsWith("ti:") || currentText.toLowerCase().startsWith("al:") || currentText.toLowerCase().startsWith("by:") || currentText.toLowerCase().startsWith("offset:")) {
-                    // metadata tags are skipped
+                String lowerText = currentText.toLowerCase();
+                if (lowerText.startsWith("offset:")) {
+                    // [offset:500] moves the time tags after it 500 ms earlier, a negative value
+                    // moves them later.
+                    offset = parseOffset(currentText.substring("offset:".length()));
+                } else if (lowerText.startsWith("ar:") || lowerText.startsWith("ti:") || lowerText.startsWith("al:") || lowerText.startsWith("by:")) {
+                    // other metadata tags are skipped
                 } else {
-                    long time = parseTime(currentText);
+                    long time = applyOffset(parseTime(currentText));
 
                     // First tag of a group. It sets the item's start unless one is already set,
                     // and ends the previous item at this time. "[00:01.00]A[00:02.00]B" gives A
@@ -110,6 +126,38 @@
     }
 
     /**
+     * Reads the value of an [offset:] tag such as "500", "+500" or "-500". A value that is not a
+     * number gives 0.
+     **/
+    private long parseOffset(String value) {
+        String text = value.trim();
+
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts a parsed time by the current offset when enabled. "[offset:500]" turns 1000 into 500;
+     * results below zero become 0.
+     **/
+    private long applyOffset(long time) {
+        if (!offsetEnabled || offset == 0) {
+            return time;
+        }
+
+        long shifted = time - offset;
+
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
      * 2:48.68
      **/
     private long parseTime(String content) {
@@ -147,4 +195,20 @@
     Subtitle.SubtitleItem[] getSubtitleArray() {
         return subtitleArray;
     }
+
+    /**
+     * Returns the offset in milliseconds read by the last parse, or 0 if it had none. The value is
+     * recorded even when applying it is disabled.
+     */
+    long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Chooses whether [offset:] tags shift the parsed times. Enabled by default; takes effect on
+     * the next parse.
+     */
+    public void setOffsetEnabled(boolean enabled) {
+        offsetEnabled = enabled;
+    }
 }
